The About/Help screen can only be used by touch. Scrolling the credits and disclaimer needs a pointer drag, and leaving the screen needs a tap on the back button. On keypad-only handsets the lower part of the About text, which sits well below the first screen, can never be reached, and the user cannot get back to the main menu. Please make the screen fully usable from the keypad: scroll with the direction keys, jump a screen at a time, and leave with the soft keys. Also show a visible cue of the scroll position, so keypad users know when they have reached the end.

The canvas reacts to input only through pointerPressed and pointerDragged. pointerPressed passes the tap to mBackButton and remembers the y position. pointerDragged turns the vertical movement into a new value of resetCordinate, which setHeight adds to every About line's y position. The class overrides no key callback, so on a handset without a touch screen every key press lands in the empty default of Canvas. Nothing scrolls, and nothing calls buttonClicked. Because the constructor calls setFullScreenMode(true) and the class registers no Commands, no system menu offers a way out either.

That is serious for the About page. It is laid out as percentages of the screen height through setHeight, and most of it sits below the first screen. The credits run from setHeight(88) to setHeight(164), and the wrapped disclaimer starts at setHeight(172). At a height of 400 the disclaimer begins at 688 px, far off screen, and showNotify computes EndYCordinate as 520 + lines × font height + 220. With five lines of 15 px that is 815. Without a drag, roughly half of the page can never be seen.

I want keypad handling that mirrors the touch behaviour. Up and Down move the text by a small fixed step. Left and Right move it by a whole screen height. The left and right soft keys, the Clear key and Fire act like the back button. For the soft keys I use the codes -6, -7 and -8, which are what most handsets send. MIDP does not standardise them, so the values are probably right on the targets but not guaranteed. I check them before calling getGameAction. On some devices getGameAction throws IllegalArgumentException for codes it does not know, so I also catch that and ignore the key. Fire maps through the game action and works on every handset, which gives a portable fallback for leaving the screen. I think that is reasonable, because the back button is the only control on this screen.

Leaving the screen calls buttonClicked(mBack) directly, not mBackButton. That keeps the key path independent of the Button object, which hideNotify sets to null, and it reuses the exact path a tap takes, so the main menu opens the same way. keyRepeated goes through the same handler with a flag. Repeats scroll, but they never trigger the exit again. Otherwise holding a soft key could call startMainMenu more than once.

The obvious shortcut would be to push the key step through the same range test that pointerDragged uses. That test drops a move outside the window instead of clamping it. A move is accepted when the new offset lies strictly between 0 and mStartYCordinate. It is also accepted when the new offset lies strictly between getHeight() - EndYCordinate and 0, and exactly 0 passes neither test. For a drag of a few pixels per event that hardly matters. For a 15 px key step it would mean the last partial step before either end is thrown away, so the very top and the very bottom could not be reached by keys.

So key scrolling clamps instead. The offset is held between the lowest offset and 0. The lowest offset is getHeight() - EndYCordinate, or 0 when the content is shorter than the screen. I put that bound in a small helper next to setHeight so the clamp and the scroll indicator share it. I deliberately leave pointerDragged alone. Its small overshoot up to mStartYCordinate and its drop-rather-than-clamp behaviour are existing touch behaviour that the task does not ask to change.

Key scrolling applies only in About mode. In Help mode paint draws mHelp at 0,0 and never uses setHeight, so changing resetCordinate there has no visible effect. It would only leave a stale offset behind. Pointer drags in Help mode still change the offset as they do today; that path stays as it is. The scroll method also repaints only when the offset actually changes, so holding Down at the bottom does not keep repainting.

For the visible cue I draw a thin track and a thumb on the right edge, inside the About branch of paint, after the wrapped lines. The back button is painted after it, outside the branch, so the button still sits on top as its comment says. The track runs from y 10 to getHeight() - 10. The thumb height is the track scaled by getHeight() / EndYCordinate, with a floor of 10 px. Its position is the track remainder scaled by offset / lowest offset. For that calculation the offset is clamped into range, so the touch overshoot of up to 9 px cannot push the thumb above the track. The bar is drawn only when the lowest offset is below 0. That holds exactly when there is something to scroll, and it also keeps the division safe.

With height 400 and EndYCordinate 815, the lowest offset is -415 and the track is 380 px. The thumb is 380 × 400 / 815 = 186 px. At offset 0 the thumb starts at 10. At -415 it starts at 10 + 194 = 204 and ends at 390, the bottom of the track. Today, pressing Down on that screen does nothing. With the change, one press moves resetCordinate from 0 to -15, which lifts every About line by 15 px. Right from -15 gives -415, the exact bottom. Down at -410 would reach -425 and is clamped to -415. Up from 0 would give 15 and is clamped to 0.

For a mixed case, suppose a touch drag has left resetCordinate at 5. Pressing Down gives -10 and is accepted. Pressing Up gives 20 and clamps to 0, which settles the overshoot. The thumb is drawn at the top either way, because the offset used for drawing is clamped.

The new fields hold the step size and the three key codes, declared as private final ints like mBack and mStartYCordinate. Nothing public changes. The constructor signature, the About and Help statics, and drawStringVector stay as they are, so every MainMenu that builds the canvas with About or Help keeps working. I also update the class comment and the pointer comment, so they mention the keypad path instead of implying that touch is the only input.

A test should pin down several things. Down, then Right from the top, lands exactly on getHeight() - EndYCordinate. Repeated Up never goes above 0, and repeated Down never goes below the lowest offset. A repeated soft-key event does not call startMainMenu a second time. In Help mode the direction keys leave resetCordinate unchanged. A key code that makes getGameAction throw is ignored without an exception. For the indicator, a content height no greater than the screen draws no bar. At the two ends, the thumb starts at 10 and ends at getHeight() - 10 respectively.

@@ -13,7 +13,9 @@
 
 /**
  *
- * This class is Used To show About Or Help Image dynamically By params
+ * This class is Used To show About Or Help Image dynamically By params.
+ * The About text scrolls by pointer drag or by keypad (Up/Down step,
+ * Left/Right page) and soft keys, Clear or Fire return to the main menu.
  *
  */
 
@@ -37,6 +39,10 @@
     public static int Help = 2;//Direct Call To Help
     private int mTempy;
     private Button mBackButton;
+    private final int mKeyScrollStep = 15; //Pixels moved by one press of Up or Down
+    private final int mLeftSoftKey = -6; //Left soft key code on most handsets
+    private final int mRightSoftKey = -7; //Right soft key code on most handsets
+    private final int mClearKey = -8; //Clear or Back key code on most handsets
 
     /**
      * Constructor which is use To initialize Midlet Name,Midlet Vendor& App
@@ -187,6 +193,12 @@
         return ((getHeight() * aHeight) / 100) + resetCordinate;
     }
 
+    /*Helper Function giving the lowest scroll offset, so the end of the About text reaches the screen bottom*/
+    private int getMinScroll() {
+        int min = getHeight() - EndYCordinate;
+        return (min < 0) ? min : 0;
+    }
+
     /**
      *Override Paint Canvas for Drawing onn canvas
      * @param g
@@ -239,6 +251,30 @@
                 // height.
                 g.drawString(mString[i], 10, setHeight(172) + i * SmallFont.getHeight(), 0);
             }
+            // A thin bar on the right edge shows how far the About text has been scrolled, so
+            // keypad users can tell when the end is reached. It is drawn only when there is
+            // something to scroll.
+            int min = getMinScroll();
+            if (min < 0) {
+                int trackHeight = getHeight() - 20;
+                int thumbHeight = (trackHeight * getHeight()) / EndYCordinate;
+                if (thumbHeight < 10) {
+                    thumbHeight = 10;
+                }
+                // The touch overshoot above 0 is ignored so the thumb never leaves the track.
+                int offset = resetCordinate;
+                if (offset > 0) {
+                    offset = 0;
+                }
+                if (offset < min) {
+                    offset = min;
+                }
+                int thumbY = 10 + ((trackHeight - thumbHeight) * offset) / min;
+                g.setColor(0x808080);
+                g.fillRect(getWidth() - 4, 10, 2, trackHeight);
+                g.setColor(0xffffff);
+                g.fillRect(getWidth() - 5, thumbY, 4, thumbHeight);
+            }
         } else if (mSelect == Help) {
             g.drawImage(mHelp, 0, 0, 0);
         }
@@ -250,7 +286,8 @@
 
     /**
      * pointerPressed and dragged function car responsible for vertical
-     * scrolling and sending command to main menu if back button pressed
+     * scrolling and sending command to main menu if back button pressed.
+     * keyPressed and keyRepeated do the same for keypad handsets.
      *
      * @param x
      * @param y
@@ -284,6 +321,76 @@
         /*Call Repaint*/
         repaint();
     }
+
+    /**
+     * Keypad counterpart of pointer dragging. Up and Down scroll the About text
+     * by a small step, Left and Right scroll by a whole screen, and the soft
+     * keys, the Clear key or Fire return to the main menu like the back button.
+     *
+     * @param keyCode
+     */
+    protected void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * Held keys keep scrolling, but never return to the main menu a second time.
+     *
+     * @param keyCode
+     */
+    protected void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    private void handleKey(int keyCode, boolean repeated) {
+        /*Soft keys are checked first, some devices reject them in getGameAction*/
+        if (keyCode == mLeftSoftKey || keyCode == mRightSoftKey || keyCode == mClearKey) {
+            if (!repeated) {
+                buttonClicked(mBack);
+            }
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            /*Key code unknown to this device, nothing to do*/
+            return;
+        }
+        if (action == FIRE) {
+            if (!repeated) {
+                buttonClicked(mBack);
+            }
+        } else if (action == UP) {
+            scrollByKey(mKeyScrollStep);
+        } else if (action == DOWN) {
+            scrollByKey(-mKeyScrollStep);
+        } else if (action == LEFT) {
+            scrollByKey(getHeight());
+        } else if (action == RIGHT) {
+            scrollByKey(-getHeight());
+        }
+    }
+
+    /*Moves the About text by diff, clamped so the top and the end can be reached exactly*/
+    private void scrollByKey(int diff) {
+        if (mSelect != About) {
+            return;
+        }
+        int newY = resetCordinate + diff;
+        int min = getMinScroll();
+        if (newY > 0) {
+            newY = 0;
+        }
+        if (newY < min) {
+            newY = min;
+        }
+        if (newY != resetCordinate) {
+            resetCordinate = newY;
+            /*Call Repaint*/
+            repaint();
+        }
+    }
 
 
 
